Scaling a drawable crashes whenever the drawable has no intrinsic size. A plain color, or a shape without a declared size, reports -1 for its intrinsic width and height, and the bitmap conversion then asks for a bitmap of that size. The image-text view scales the current state drawable of a state list. If a state is such a drawable, building the view fails with an exception. Converting or scaling these drawables should work: a sizeless drawable should come out filled at the requested size. Drawables that do have an intrinsic size must give the same result as today.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment above it already admits that a drawable without an intrinsic size, one that reports -1 such as a plain color, makes createBitmap throw. zoomDrawable makes it worse. It reads the same intrinsic values, uses them as the divisors for the scale factors, and passes them again as the source rectangle to the second createBitmap. So any sizeless drawable fails at the first step, and zoomDrawable cannot get past it.

This is not a far-fetched case. ImageTextViewLhg calls zoomDrawable on stateList.getCurrent() and on a default drawable, and a state list built in resources can easily hold a color or a sizeless shape. The failure then surfaces as an IllegalArgumentException from createBitmap while the view is being built.

I want two fixes. In zoomDrawable, a sizeless drawable has no picture to scale. The meaningful result is simply the drawable painted at the requested w by h. A color fills whatever bounds it gets, so drawing it at 48x48 gives exactly the scaled look the caller wants. Drawing it at some fallback size and then stretching would only cost an extra bitmap and filtering. So when the intrinsic width or height is not positive and both w and h are positive, zoomDrawable draws directly at w by h and wraps that in a BitmapDrawable, as the normal path does.

drawableToBitmap is public and has no target size, so it needs a size of its own. The natural fallback is the drawable's current bounds, which a drawable already laid out in a view usually has. When the bounds are empty too, I use a single pixel so createBitmap always gets a positive size. A 1x1 bitmap of a color is still a faithful rendering.

Both paths need the same code that creates the bitmap with the opacity-based config, sets the bounds and draws. I move that into one private helper that takes the size. drawableToBitmap then only decides the size, and zoomDrawable can call the helper with w and h. I considered a special case that checks for ColorDrawable. I rejected it because shapes and custom drawables report -1 as well, and the intrinsic size check covers them all. The RGB_565 versus ARGB_8888 choice and its comment move into the helper unchanged. The comment about createBitmap throwing has to be rewritten, because it is no longer true.

In the scaling path, I take width and height from the bitmap that drawableToBitmap actually returned, not from the intrinsic values. For any drawable with an intrinsic size the two are identical, so the factors and the source rectangle stay exactly as they are today. The values only differ when the fallback applies, which happens when w or h is not positive. Then the divisors are the real bitmap dimensions and never -1. A non-positive target still gives a zero or negative scale factor. That probably still makes createBitmap refuse, just as it does today for any drawable asked to scale to zero. I leave that alone because it is a caller error, not the problem here.

Two examples. A ColorDrawable with intrinsic -1 by -1 and a target of 48x48 currently throws in createBitmap(-1,-1,...). With the fix it returns a 48x48 BitmapDrawable filled with the color, in RGB_565 if the color is opaque. A BitmapDrawable of 96x96 with a target of 24x36 currently gives factors 0.25 and 0.375 and a 24x36 result. With the fix it takes the normal path, builds a 96x96 intermediate, and gives the same factors and the same result.

Bounds are still set on the drawable during drawing, as before, so that side effect does not change. A test should pin three things. First, zoomDrawable on a ColorDrawable returns a bitmap of exactly w by h. Second, drawableToBitmap on a sizeless drawable with empty bounds returns a 1x1 bitmap, and with bounds of 30x20 returns 30x20. Third, a sized drawable keeps its current output dimensions through both methods.

@@ -757,11 +757,28 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        // Draws at intrinsic size, so drawables without one (intrinsic -1, such as a plain color)
-        // make createBitmap throw. Opaque drawables use RGB_565, half the memory of ARGB_8888,
-        // since no alpha is needed.
+        // Draws at intrinsic size. Drawables without one (intrinsic -1, such as a plain color)
+        // fall back to their current bounds, and to a single pixel when those are empty as well,
+        // so createBitmap always gets a positive size.
         int width=drawable.getIntrinsicWidth();
         int height=drawable.getIntrinsicHeight();
+        if(width<=0)
+        {
+            width=Math.max(1,drawable.getBounds().width());
+        }
+        if(height<=0)
+        {
+            height=Math.max(1,drawable.getBounds().height());
+        }
+        return drawToBitmap(drawable,width,height);
+    }
+
+    /**
+     * 按指定大小把drawable画到bitmap
+     */
+    private static Bitmap drawToBitmap(Drawable drawable,int width,int height)
+    {
+        // Opaque drawables use RGB_565, half the memory of ARGB_8888, since no alpha is needed.
         Bitmap bitmap=Bitmap.createBitmap(width,height,
                 drawable.getOpacity()!= PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
         Canvas canvas=new Canvas(bitmap);
@@ -783,7 +800,18 @@
         int width=drawable.getIntrinsicWidth();
         int height=drawable.getIntrinsicHeight();
 
+        // A drawable without an intrinsic size (a plain color, a shape without a size) has no
+        // picture to scale, so it is drawn straight at the requested size instead.
+        if((width<=0||height<=0)&&w>0&&h>0)
+        {
+            return new BitmapDrawable(context.getResources(),drawToBitmap(drawable,w,h));
+        }
+
         Bitmap oldbmp=drawableToBitmap(drawable);
+        // The factors and the source rectangle follow the bitmap actually drawn, which matches the
+        // intrinsic size whenever the drawable has one.
+        width=oldbmp.getWidth();
+        height=oldbmp.getHeight();
 
         Matrix matrix=new Matrix();
         // Separate factors per axis, so the aspect ratio is not kept: 48x48 to w=24, h=36 gives
